The four idle loops always make ten empty passes and then return, so they are over almost at once. Anyone who wants time to pass between two timestamps or before a clock check gets no help from them and has to build a wait elsewhere. Let a caller choose, per helper instance, a minimum time for which its idle loops last, and let them find out how long the latest one really took. A thread that is interrupted must not stay stuck idling. Instances on which nothing is chosen must keep idling as briefly as today.

Each of the four idle loops does the same two things today: it toggles the checksum with its own constant, then counts x from 0 to 9 with nothing in the body. Only the constant differs, 0x7, 0x4, 0x57 and 0x12. The methods take no argument and read no setting, so a caller has no say in how long the idling lasts.

That is an odd gap in a class whose whole subject is time. Ten empty passes are over in far less than a millisecond, and a runtime may well drop an empty loop altogether. Date carries milliseconds, so a timestamp taken before idleLoopA and another taken after it will mostly be equal. The one group of helpers that looks as if it lets time go by does not do so in any way that the rest of the class could notice.

What I want is a minimum duration held by the instance. The checksum is already per-instance state, so a second piece of such state fits, and two helpers with different idle times do not disturb each other. The starting value is 0, which is what a long field holds anyway, and 0 means the ten passes and no further waiting. Existing callers therefore have nothing to set.

I consider giving each loop a duration parameter instead. That means four more methods next to the four that exist, each repeating the constant of its twin, and every call site has to carry the duration along. One setting that all four loops obey is smaller, and it keeps idleLoopA to idleLoopD callable exactly as they are now.

Making the number of passes adjustable is the other obvious route, since the 10 is right there in the loop header. It is the wrong unit, though. How long a million empty passes take depends on the device and on what the runtime does with a loop that has no effect. A caller thinks in milliseconds or microseconds, so the setting should be a time. I take a TimeUnit with it, because that settles the unit at the call and does the conversion for me.

Thread.sleep could do the waiting, but these methods are loops that keep the thread running, and sleep is coarse for waits below a millisecond. It also clears the interrupt flag when it throws, which I would then have to restore. I stay with a loop and call Thread.yield() on each round so that other threads get a chance. The price is a busy thread, so the comment on the setter tells callers to keep the time short and to keep long waits off the UI thread.

The elapsed time has to come from System.nanoTime(), not from System.currentTimeMillis(). The wall clock can be set while a loop is running: a step back would stretch the wait and a step forward would cut it. nanoTime() is meant for measuring intervals. Its readings have an arbitrary origin and may wrap, so I compare the difference from the start with the wanted time and never compare two readings directly.

As soon as the wait can be long, it needs a way out. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly large request does not turn negative, but it does mean centuries of idling. The loop therefore also checks whether the current thread is interrupted and stops if it is. I use isInterrupted() on the thread, which leaves the flag set, so the code that called the loop can still react to it. A thread that arrives already interrupted makes its ten passes and returns.

Because of that early exit, and because a scheduler can overshoot, the time asked for and the time spent are not the same thing. I keep the measured time of the latest loop and offer it in whatever unit the caller names. Without it, someone who idles for 5 milliseconds cannot tell a full wait from an interrupted one. The conversion rounds down, which matters with the default: a loop that takes 300 nanoseconds reads as 0 in milliseconds and as 300 in nanoseconds. Before any loop has run, the answer is 0.

Take an instance whose checksum is 0x10 and call idleLoopD. Today the int becomes 0x02, ten passes run and the method returns. With no idle time set, the new code gives the same 0x02 and the same ten passes, plus a few nanoTime() readings that nobody outside notices. With 5 milliseconds set, the int still becomes 0x02, the wanted time is stored as 5,000,000 nanoseconds, and the loop goes on until at least that much has passed. The measured time then reads as 5 or more in milliseconds.

Now take two timestamps around idleLoopA. If the first one reads 1000 milliseconds, the second most likely reads 1000 today as well. With 5 milliseconds set it reads about 1005 or later, as long as nobody moves the system clock in between. That difference is the point of the whole change.

Bad input needs a decision as well. A negative duration has no sensible meaning, and treating it silently as 0 would hide a mistake in someone's arithmetic, so the setter throws IllegalArgumentException and names the value. It does so before it stores anything, so the earlier setting survives. A later call with 0 goes back to the ten passes alone. None of this is made safe for several threads at once, and the plain checksum field next to it is not either.

The waiting itself belongs in one private method, since four copies of a timing condition would be four chances to get it wrong. Each loop keeps its own toggle, still ahead of the idling, and then calls that method. The setter and the getter leave the checksum alone, because they are not among the helpers that it tracks. Two comments have to follow: the one on idleLoopA, which speaks of ten iterations and of the XOR as the only change, and the one at the top of the file, which says that every instance helper toggles the int and lists three kinds of work without idling among them.

A test should pin down four things. After setting 5 milliseconds, each of the four loops must report at least 5 milliseconds, with no tight upper bound, since a loaded machine can be late. With a very long time set and the thread interrupted beforehand, a loop must return and the interrupt flag must still be set. A negative duration must throw and leave the earlier setting in force. On a fresh instance the last idle time must be 0, and a loop with nothing set must return without waiting for any particular time.

@@ -1,14 +1,16 @@
 /*
- * Keeps one per-instance int that every instance helper changes with a fixed XOR constant before
- * doing its work. That work is one of three things: returning a new Date for the current time,
- * reading the wall clock three times and printing which ordering it saw, or throwing a
- * RuntimeException that wraps a checked Exception. The static helpers print "Hello" and leave the
- * int alone. Since each XOR undoes itself, the int records only which helpers ran an odd number of
- * times, and call order never matters.
+ * Keeps one per-instance int that every lettered instance helper changes with a fixed XOR constant
+ * before doing its work. That work is one of four things: returning a new Date for the current
+ * time, reading the wall clock three times and printing which ordering it saw, throwing a
+ * RuntimeException that wraps a checked Exception, or idling. Idling is ten empty passes unless
+ * setIdleTime asks for a longer wait. The static helpers print "Hello" and leave the int alone, and
+ * setIdleTime and getLastIdleTime leave it alone too. Since each XOR undoes itself, the int records
+ * only which helpers ran an odd number of times, and call order never matters.
  */
 package com.elvedor.android.mmjy.timing40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间助手
@@ -21,6 +23,17 @@
     private int checksum;
 
     /**
+     * Shortest time an idle loop should last, in nanoseconds. At 0, the starting value, the ten
+     * empty passes are all it does.
+     */
+    private long idleNanos;
+
+    /**
+     * How long the latest idle loop on this instance really took, in nanoseconds. 0 until one runs.
+     */
+    private long lastIdleNanos;
+
+    /**
      * Always throws, but the XOR runs first, so a failed call still changes the int. A caller must
      * catch RuntimeException to carry on.
      */
@@ -342,34 +355,66 @@
     }
 
     /**
-     * The ten empty iterations produce no value. The XOR with 0x7 is the only change.
+     * Makes every later idle loop on this instance last at least the given time. The time is
+     * measured with System.nanoTime(), so setting the system clock does not stretch or cut it. A
+     * duration of 0 goes back to the ten empty passes alone. The wait keeps the thread busy, so
+     * keep it short, and keep long waits off the UI thread.
+     */
+    void setIdleTime(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + duration);
+        }
+        this.idleNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns how long the latest idle loop really took, rounded down to the given unit, or 0 if
+     * none has run. It is less than the time set if an interrupt ended the wait early.
+     */
+    long getLastIdleTime(final TimeUnit unit) {
+        return unit.convert(this.lastIdleNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Idles for ten empty passes, or until the time given to setIdleTime is over if that is
+     * longer. The XOR with 0x7 is the only change to checksum.
      */
     void idleLoopA() {
         this.checksum ^= 0x7;
-        for (int x = 0; x < 10; x++) {
-            // nothing to do!
-        }
+        idle();
     }
 
     void idleLoopB() {
         this.checksum ^= 0x4;
-        for (int x = 0; x < 10; x++) {
-            // nothing to do!
-        }
+        idle();
     }
 
     void idleLoopC() {
         this.checksum ^= 0x57;
-        for (int x = 0; x < 10; x++) {
-            // nothing to do!
-        }
+        idle();
     }
 
     void idleLoopD() {
         // 0x12 flips two bits, so from 0x10 this gives 0x02, and a second call returns it to 0x10.
         this.checksum ^= 0x12;
+        idle();
+    }
+
+    /**
+     * Does the work of every idle loop: ten empty passes, then a wait until the set idle time is
+     * over. An interrupt ends the wait early and stays set for the caller. Either way, the time
+     * really taken is kept for getLastIdleTime.
+     */
+    private void idle() {
+        final long start = System.nanoTime();
         for (int x = 0; x < 10; x++) {
             // nothing to do!
         }
+        // Compare the difference, not the readings themselves, since nanoTime() may wrap round.
+        while (System.nanoTime() - start < this.idleNanos
+                && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+        this.lastIdleNanos = System.nanoTime() - start;
     }
 }
